The amount number pad has no way to clear the whole amount at once. Clearing "1234" takes four backspaces. A clear key sent as 'C' would be treated as a digit: "12" becomes "12C", and "12,5" silently stays as it is. Pressing 'C' should empty the amount text in one step, so the user can start a fresh value quickly and never see a letter in the amount.

The handler branches on the pressed key. A comma goes through the separator rules. '<' drops the last character, or gives "" when isEmpty is still true. Every other character falls into the digit branch, which appends it to s as long as the decimal-digit and length limits allow. That branch never checks that the key is really a digit. So any extra key the pad sends is either added to the text or, when a limit is reached, quietly ignored. The only ways to clear a value today are to press '<' once per character or to rely on isEmpty being true, which only happens before the first press.

Take 'C' as the clear key. With "12" and isEmpty false, the digit branch sets s to "12". s has no comma, and its length of 2 is under both 3 and 4, so next becomes "12C", which is not a valid amount. With "12,5", s holds a comma followed by "5", so returnTrue is set and the text stays "12,5". The press does nothing except the haptic feedback and clearing pending. With the new branch, both cases give "".

I want a dedicated branch before the digit branch: `else if (k == 'C')` setting next to "". I considered putting the clear inside the '<' branch, for example clearing when the text is already short. That would change what backspace does, and the comment there describes a deliberate rule. Adding a check that the key is a digit to the digit branch would stop "12C", but it would still give no clear action. A separate branch keeps the existing comma, digit and backspace rules exactly as they are and adds only the new key.

The shared steps stay. The haptic feedback and `pending.setValue(null)` come before the branching, so a clear gives the same feedback as any key and also drops pending. After the branches, `cur.setValue(next)` stores "" and isEmpty becomes false. That state already works with the other keys. A comma on empty text gives "0," through the `length() == 0` check. A digit after a clear starts from s = "" because the text is neither "0" nor flagged empty, so '5' gives "5". I expect backspace on "" to be harmless, since dropLastChar probably returns "" for empty text, but that still has to be checked. The header comment lists which keys do what, so it needs a mention of 'C' to stay accurate.

The existing caller passes whatever key the pad produces into the constructor, so nothing changes for it. The fields and constructor stay the same. Tests should pin down four things: 'C' on "12,5" and on "1234" gives "" with isEmpty false; 'C' while isEmpty is true also gives ""; a following comma gives "0,"; and a following '7' gives "7". One more case should confirm that the existing comma, backspace and digit-limit behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Applies one key press from a number pad to the amount text held in current. A comma adds a
- * decimal separator, '<' removes the last character, and any other key is appended as a digit.
+ * decimal separator, '<' removes the last character, 'C' clears the whole text, and any other
+ * key is appended as a digit.
  * While isEmpty is true, the next key starts the text afresh. Each press first performs haptic
  * feedback and clears pending, and finally stores the new text and sets isEmpty to false.
  */
@@ -49,6 +50,10 @@
                     : StringUtils.containsChar((String) cur.getValue(), ',')
                             ? (String) cur.getValue()
                             : ComposeInsertions.appendSeparator((String) cur.getValue(), ",");
+        } else if (k == 'C') {
+            // Clear wipes the whole amount at once, whatever is shown, so starting over does not
+            // take one backspace per character. The comma and digit rules then see empty text.
+            next = "";
         } else if (k != '<') {
             var returnTrue = false;
             // A shown "0" is dropped, so "0" followed by '5' gives "5", not "05".
